The connectivity mapping test for kind 19 checks only a thin slice of the mobile subtype table: one 2G subtype, one 3G subtype, and only two of the three mobile network types that carry their own copy of the mapping. The API 31 upgrade is checked for a single type, and only for the case where 5G is found. I want every mobile type and every common 2G and 3G subtype covered, plus the upgrade's "no 5G" case, so that a slip in any copy is caught.

Today the kind 19 test runs the subtype table through the mobile types TYPE_MOBILE and TYPE_MOBILE_DUN. The table has six pairs: EDGE to 3, UMTS to 4, LTE to 5, IWLAN to 2, NR to 9 and UNKNOWN to 6. The comment above it says that type 0 and types 4 and 5 each hold their own copy of the subtype mapping. Type 5 is TYPE_MOBILE_HIPRI, and the loop never reaches it, so that whole copy is untested. The 2G and 3G groups are also checked through a single member each. A copy that drops GPRS or HSPA from its group, for example, would still pass.

I want to keep the test table-driven and widen the tables instead of adding separate assertions. I pull the three mobile types into one local array, mobileTypes, so the subtype loop and the API 31 checks share it. I fill the subtype table with the other 2G subtypes, GPRS, CDMA, 1xRTT, IDEN and GSM, and the other 3G subtypes, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. The existing EDGE to 3 and UMTS to 4 pairs show how these groups map. The observer very probably groups the rest the same way, but I still have to confirm that against NetworkTypeObserver before relying on it. The SDK_INT 28 check for NR stays inside the loop, so it now covers the HIPRI copy too, and SDK_INT is still restored afterwards.

For example, TYPE_MOBILE_HIPRI with NETWORK_TYPE_HSPA is not run at all today. With the wider tables it must give 4, and HIPRI with NR at SDK 28 must give 0.

The API 31 part grants READ_PHONE_STATE, sets the telephony data network type to NR, and expects TYPE_MOBILE with LTE to give 9. That proves the upgrade can happen, but it never shows that the reader leaves a real 4G result alone. The existing comment says the reader "may find 5G", so while the shadow reports LTE the result should probably stay 5. I add that case before switching the shadow to NR, still with the permission granted. That way the reader is really consulted and finds nothing to upgrade. TYPE_MOBILE_DUN with LTE should then give 5 while the shadow reports LTE, and 9 once it reports NR. I run both checks over all three mobile types, because the 4G result may come out of any of the three copies before it reaches the reader.

Ordering matters. The LTE case has to come after grantPermissions and before setDataNetworkType(NETWORK_TYPE_NR). Otherwise it would either bypass the reader or collide with the NR value. I also update the comment about the NR upgrade, since it now covers every mobile type. The noService case at the end is unaffected, because it sets its own Wi-Fi network info. Every existing assertion stays as it is, except the NR upgrade assertion, which moves into a loop over mobileTypes. The change only adds cases, and the failure messages carry the type and subtype so a failing pair is easy to spot.

@@ -164,10 +164,17 @@
         for (int[] e : types) {
             assertEquals(e[1], networkType(network(e[0], 0), app));
         }
-        // Type 0 and types 4 and 5 each have their own copy of the subtype mapping.
-        int[][] subtypes = {{NETWORK_TYPE_EDGE, 3}, {NETWORK_TYPE_UMTS, 4}, {NETWORK_TYPE_LTE, 5},
+        // Type 0 and types 4 and 5 each have their own copy of the subtype mapping, so every
+        // subtype is checked against all three. 2G subtypes map to 3 and 3G subtypes to 4.
+        int[] mobileTypes = {TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI};
+        int[][] subtypes = {{NETWORK_TYPE_GPRS, 3}, {NETWORK_TYPE_EDGE, 3}, {NETWORK_TYPE_CDMA, 3},
+                {NETWORK_TYPE_1xRTT, 3}, {NETWORK_TYPE_IDEN, 3}, {NETWORK_TYPE_GSM, 3},
+                {NETWORK_TYPE_UMTS, 4}, {NETWORK_TYPE_EVDO_0, 4}, {NETWORK_TYPE_EVDO_A, 4},
+                {NETWORK_TYPE_EVDO_B, 4}, {NETWORK_TYPE_HSDPA, 4}, {NETWORK_TYPE_HSUPA, 4},
+                {NETWORK_TYPE_HSPA, 4}, {NETWORK_TYPE_EHRPD, 4}, {NETWORK_TYPE_HSPAP, 4},
+                {NETWORK_TYPE_TD_SCDMA, 4}, {NETWORK_TYPE_LTE, 5},
                 {NETWORK_TYPE_IWLAN, 2}, {NETWORK_TYPE_NR, 9}, {NETWORK_TYPE_UNKNOWN, 6}};
-        for (int type : new int[] {TYPE_MOBILE, TYPE_MOBILE_DUN}) {
+        for (int type : mobileTypes) {
             for (int[] e : subtypes) {
                 assertEquals(type + "/" + e[0], e[1], networkType(network(type, e[0]), app));
             }
@@ -179,10 +186,17 @@
         }
         // From API 31 a 4G result goes to the API 31 reader, which may find 5G.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // While the telephony shadow reports LTE, the API 31 reader finds no 5G and LTE stays 5.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDataNetworkType(NETWORK_TYPE_LTE);
+        for (int type : mobileTypes) {
+            assertEquals(type + "/LTE", 5, networkType(network(type, NETWORK_TYPE_LTE), app));
+        }
         // The telephony shadow reports NR, which the API 31 reader can read only with the phone
-        // state permission granted above, so LTE becomes 9.
+        // state permission granted above, so LTE becomes 9 for every mobile type.
         shadowOf(app.getSystemService(TelephonyManager.class)).setDataNetworkType(NETWORK_TYPE_NR);
-        assertEquals(9, networkType(network(TYPE_MOBILE, NETWORK_TYPE_LTE), app));
+        for (int type : mobileTypes) {
+            assertEquals(type + "/NR", 9, networkType(network(type, NETWORK_TYPE_LTE), app));
+        }
         Context noService = new ContextWrapper(app) {
             @Override
             public Object getSystemService(String name) {
